Tapping the follow control in the Atlas header fires a follow request every time, with no regard to whether an earlier request is still outstanding. A quick double tap, or a tap on the status text just after tapping the add button, sends duplicate or contradictory follow requests and can end in two toasts. While a request is in flight, both follow controls should visibly stop accepting taps, and they should become usable again once the outcome arrives. The caller also needs a way to release the controls when a request fails, without switching the shown state or showing a toast.

The header holder wires the add layout and the status text to one click handler. That handler checks the view id and, if a listener is set, forwards the view to onHeaderActionClick. Nothing records that a request has started. The result reaches the holder later, probably asynchronously, through setFollowState, which the adapter calls after the fragment hears back. Between the tap and that call, both controls stay fully live.

So the gap is a missing "request in flight" state. Take two fast taps on ll_addstar. Today the listener runs twice, the fragment probably sends two follow requests, and setFollowState(1) probably runs twice, each time showing the long success toast. Take a tap on ll_addstar followed quickly by a tap on tv_star_status before the first answer comes back. The status text is still GONE at that moment, so the second tap is unlikely. The reverse order is the real risk: after a follow succeeds and the status text shows, a tap on it followed by a second tap sends two unfollow requests.

The fix belongs in this holder. The holder owns both controls, and it is the one place that sees both the tap and the result. I add a boolean, followRequestPending. A tap on either follow control sets it, but only when a listener exists. Without a listener no request goes out, so nothing should be locked waiting for a reply. setFollowState clears the flag, because its call is exactly the "outcome arrived" signal. While the flag is set, onClick returns early.

A flag alone gives the user no feedback, so the controls should also look inactive. I put one private helper, setFollowRequestPending, in charge of the flag and the visuals together. It calls setEnabled(!pending) on addStarLayout and starStatusView, and sets their alpha to a PENDING_ALPHA of 0.5f while pending and 1f otherwise. Calling setEnabled(false) already keeps a View from dispatching clicks. I still keep the explicit early return in onClick. The helper is the only place that changes the flag, and the guard makes the intent plain, so it does not depend on how a view treats disabled state. setEnabled on the LinearLayout does not reach its children, but that does not matter here: the click listener sits on the layout itself, and the alpha dims the children visually anyway.

Order inside onClick matters. I set pending before calling listener.onHeaderActionClick. If a listener fails synchronously and calls back into setFollowState or the new release method before returning, the flag still ends cleared. If I set it after the call, that fast path would leave the controls locked for good.

A failed request is the case setFollowState cannot cover. Calling it would switch the visible control and show a toast, both wrong when nothing changed on the server. So I add a public cancelFollowRequest that only clears the pending state. The shown control stays as it is and no toast appears. I also add isFollowRequestPending, so the adapter or fragment can ask before starting a request through another path. Callers never have to use either method. The adapter's existing setFollowState call keeps its behaviour, apart from also releasing the controls, and the fragment's onHeaderActionClick signature is unchanged.

Another approach the code suggests is to debounce in the fragment, since it implements OnHeaderActionListener. That would lose the visual feedback, because the fragment does not hold the views. It would also have to repeat the "which control was tapped" logic that already lives here. A time-based debounce is also weaker than a real pending state: a slow network answer can outlast any fixed window. That is why the state lives in the holder and ends only on an explicit signal.

There are edge cases. setFollowState can run when nothing is pending, for example if the adapter pushes a state on its own. Clearing the flag and restoring full alpha is harmless then. bind stays as it is. A data refresh that rebinds during a request leaves the controls disabled until the answer comes, which is right because the answer still arrives through setFollowState. If the answer never comes, the fragment has to call cancelFollowRequest on failure. That still has to be wired in the fragment and adapter, probably next to where setFollowState is reached today. Until it is wired, a failed request leaves the controls locked, so the adapter should expose a pass-through next.

The header comment and the setFollowState doc both describe the follow flow, so I update them to say that the controls lock during a request and that setFollowState ends the request. A test should pin down four things. First, two onClick calls on ll_addstar with a listener set reach the listener once. Second, after setFollowState(1), a click on tv_star_status reaches it again and both views report enabled with alpha 1. Third, cancelFollowRequest re-enables the controls and leaves their visibility untouched. Fourth, with no listener set, a click leaves isFollowRequestPending false and the controls enabled.

@@ -2,7 +2,9 @@
  * Draws the Atlas page header: a title, a summary line built from two counts, and a follow control
  * that shows either an add button or a followed status. bind sets these from the bean's header
  * data. setFollowState, reached through AtlasAdapter.updateHeaderFollowState, switches the control
- * after a follow request and shows a toast.
+ * after a follow request and shows a toast. From a tap on either follow control until
+ * setFollowState or cancelFollowRequest is called, both controls are disabled and dimmed so that
+ * repeated taps cannot send duplicate follow requests.
  */
 package com.quaronix.project.atlas.adapter;
 
@@ -17,7 +19,13 @@
 
 public class AtlasHeaderViewHolder extends BaseViewHolder implements View.OnClickListener {
 
+    // Alpha applied to the follow controls while a follow request is outstanding.
+    private static final float PENDING_ALPHA = 0.5f;
+
     private OnHeaderActionListener listener;
+
+    // True from a tap on a follow control until the request's outcome is reported back.
+    private boolean followRequestPending;
 
     private TextView titleView;
     private TextView abstractView;
@@ -71,7 +79,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_addstar || id == R.id.tv_star_status) {
+            // Ignore taps while an earlier follow request has not come back yet.
+            if (followRequestPending) {
+                return;
+            }
             if (listener != null) {
+                // Marked before the call so that a synchronous result can still clear it.
+                setFollowRequestPending(true);
                 listener.onHeaderActionClick(v);
 
             }
@@ -81,8 +95,10 @@
     /**
      * State 0 shows the add button with one toast, and any other value shows the followed status
      * with another. The bean is not updated here, so a rebind returns to the bean's status.
+     * Any outstanding follow request is treated as finished and the controls become tappable again.
      */
     public void setFollowState(int state) {
+        setFollowRequestPending(false);
         if (state == 0) {
             starStatusView.setVisibility(View.GONE);
             addStarLayout.setVisibility(View.VISIBLE);
@@ -97,6 +113,27 @@
         }
     }
 
+    /**
+     * Ends an outstanding follow request without changing which control is shown, for example when
+     * the request fails. The controls become tappable again and no toast is shown.
+     */
+    public void cancelFollowRequest() {
+        setFollowRequestPending(false);
+    }
+
+    public boolean isFollowRequestPending() {
+        return followRequestPending;
+    }
+
+    private void setFollowRequestPending(boolean pending) {
+        followRequestPending = pending;
+        addStarLayout.setEnabled(!pending);
+        starStatusView.setEnabled(!pending);
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        addStarLayout.setAlpha(alpha);
+        starStatusView.setAlpha(alpha);
+    }
+
     public interface OnHeaderActionListener {
         void onHeaderActionClick(View v);
 
